The splash-ad tests say more than they check. The first test's comments promise one click, one impression and that the back key after the back button "does nothing more". But each tracker is only awaited until it reaches one, and only one intent is read off the ad page, so a second count or a second MainActivity would pass. The background test says the ad "counts once on return", yet never checks that nothing was counted or started while the splash was away, or that the count stays at one. The tests should prove exactly what they claim, so double counting and double launches are caught.

Both tests in this file wait for trackers with `AppHost.runUntil(() -> StubServer.hits(...) == 1, 5000)`. That condition turns true the first moment the count is one and the wait returns. Nothing looks at the count again afterwards. If the app fires the impression a second time later in the countdown, or fires the click twice, these assertions still pass, because they already returned when the count was one. The header says "one impression" and "fires one click", and the second test's header says the ad "counts once on return". Today those words are only backed by "reached at least one at some point".

The first test already has a natural place to close that gap. After the tap it waits a further five seconds of uptime so the splash countdown would have run out, then asserts `assertEquals(null, AppHost.follow(splash))`. That window covers everything that could re-fire a tracker: the rest of the countdown, the splash going away, and the ad page being up. So right after the follow check I read both counts with plain `assertEquals(1, ...)`. This turns "reached one" into "is exactly one after everything settled". The comment above the wait talks only about MainActivity, so I widen it to mention the trackers too. Polling with runUntil for a value of two would not work here. It would be a negative wait that only fails after a timeout, and it adds nothing the plain read after the fixed wait does not already give.

The end of the first test has the same shape of weakness. The comment reads "back on the ad page goes on to MainActivity; the back key pressed right after does nothing more". The code then performs the button click and `onKeyDown(KEYCODE_BACK, ...)`, runs for 100 ms, and consumes a single intent with `getNextStartedActivity()`, checking that it names MainActivity. If the back key handler also starts MainActivity, there are two intents queued. The test consumes the first one, sees MainActivity and passes. The comment says the next-started call consumes the intent, so calling it once more must now give null. That is exactly the "nothing more" the comment promises. I add that second call and assert null. I also ask `AppHost.follow(splash)` once more. The existing use shows it reports what the splash newly started, so this makes sure the splash did not start a MainActivity of its own after the ad page was left. That is what "MainActivity comes only from the back button on the ad page" means.

Before the tap, the test calls `performClick()` on `R.id.iv_ad`. A `performClick` works on a view whatever its visibility. So the test would still open the ad page even if the app never made the ad image visible and the user could not actually see or tap it. I assert `View.VISIBLE` on `iv_ad` just before the tap. That ties "the ad shows" to the view that is tapped. I use `getVisibility()` instead of `isShown()` so the check does not depend on how the host attaches windows. `View` is already imported.

The second test is where the claims and the checks drift furthest apart. It pauses, stops and saves the splash. It waits until `req_ad` has been hit once, then at once restarts, starts and resumes it, waits for "点击跳过4秒" and waits for one impression. Nothing runs between the request and the return, so the bid reply may not even have arrived while the splash was away. The interesting case, a reply landing on a stopped activity, is probably not exercised at all. So after the request I let the host run for 2000 ms with the splash still in the background. Then I check three things. No impression has been counted, because nothing is on screen. `splash.isFinishing()` is false. `AppHost.follow(splash)` is null, so the splash did not give up or move on by itself. I write the finishing check as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style, so the static imports stay as they are.

While the request is at hand, the second test also gets the same slot check as the first: the last `req_ad` body must contain `"pos_id":"10120"`. The bid going out in the background is only meaningful if it is the splash slot's bid. I leave the geo out on purpose. This test grants no location permission, and the file says nothing about what the body should hold without a fix.

On return, the current test waits only for "点击跳过4秒". The header says the ad "still shows", and the first test proves the countdown is live by seeing 5 and then 4. If the countdown had quietly run while the splash was away, the user would come back to a shortened ad, or none at all. With my 2000 ms background wait, a countdown that kept running would already be down to about 3 on return. So I wait for "点击跳过5秒" and then "点击跳过4秒" on the same decor view, and check that `iv_ad` is visible. For example, today a countdown that started on the reply in the background and ticked 5, 4, 3 during the wait would leave the old single wait for 4 failing only by accident of timing. Under the new lines, the wait for 5 states the requirement directly: the whole countdown is left for the user.

At the end of the second test I give the countdown three more seconds of uptime. I use the same `SystemClock.uptimeMillis()` and runUntil pattern as the first test, with its own local `end`. Then I assert the impression count is still exactly 1 and no click was counted. That is the case the header names. The reply delivered while away and the return to the foreground must not each count an impression. An implementation that records the impression once on reply and again on resume would show 2 here. Today it passes.

For the comments, the header must name the new checks. The first test now also requires no tracker to fire again and exactly one MainActivity. The second requires nothing counted or started while away and a full countdown on return. The comment "Back in the foreground, the ad shows with the countdown running and counts one impression" stays true, but it needs to mention that the countdown starts from 5. The comment about `getNextStartedActivity` consuming intents stays as it is, because the new null check relies on exactly that.

Nothing here loosens an existing check. Every original assertion stays in place, with the same values and the same timeouts. The new waits are fixed uptime waits, or text waits through the helper the file already uses, so they only add time and never change what the earlier assertions see. The only calls I use are ones the file already makes in the same way: `StubServer.hits`, `StubServer.lastRequest`, `AppHost.follow`, `AppHost.run`, `AppHost.runUntil`, `waitForText`, `Shadows.shadowOf(page).getNextStartedActivity()`, plus `View.VISIBLE` and `getVisibility()` from the platform. No new imports are needed. The `@After` reset of `AppConfig.LOAD_ADS` still covers both tests.

@@ -2,9 +2,12 @@
  * Follows the splash ad through the app with ads enabled. The first test gives the app a GPS fix
  * and checks the countdown, the bid for slot 10120 with that geo, one impression, and that a tap
  * opens SplashAdvDetailActivity with the landing URL and fires one click. The splash must finish
- * and its running countdown must not open MainActivity over the ad page. MainActivity comes only
- * from the back button on the ad page. The second test sends the splash to the background before
- * the bid reply and checks that the ad still shows and counts once on return.
+ * and its running countdown must not open MainActivity over the ad page, nor fire either tracker a
+ * second time. MainActivity comes only from the back button on the ad page, exactly once: the back
+ * key pressed after the button starts nothing more. The second test sends the splash to the
+ * background before the bid reply and checks that nothing is counted or started while it is away,
+ * that the whole countdown is left for the return, and that the ad still shows and counts exactly
+ * once.
  */
 package com.renberix.topnews.ads;
 
@@ -73,6 +76,8 @@
         // The impression is counted while the ad shows, before any tap.
         assertTrue("impression counted", AppHost.runUntil(() -> StubServer.hits("mmps/v1/imp") == 1, 5000));
         assertEquals(0, StubServer.hits("mmps/v1/click"));
+        // The tap below lands on the ad image, so it must actually be on screen before it is tapped.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
 
         splash.findViewById(R.id.iv_ad).performClick();
         // The activity the tap started; it must be the ad page.
@@ -81,11 +86,16 @@
         assertEquals("http://mobquery.adxing.com/landing/10120.html", page.getIntent().getStringExtra("url"));
         assertTrue("click counted", AppHost.runUntil(() -> StubServer.hits("mmps/v1/click") == 1, 5000));
         assertTrue(splash.isFinishing());
-        // the countdown still running does not open MainActivity on top of the ad page
+        // the countdown still running does not open MainActivity on top of the ad page, and does not
+        // count the ad or the tap again
         long end = SystemClock.uptimeMillis() + 5000;
         AppHost.runUntil(() -> SystemClock.uptimeMillis() > end, 10000);
         // Nothing new was started from the splash after the ad page.
         assertEquals(null, AppHost.follow(splash));
+        // The same wait covers the rest of the countdown: each tracker has fired exactly once, not
+        // merely reached one at some point.
+        assertEquals(1, StubServer.hits("mmps/v1/imp"));
+        assertEquals(1, StubServer.hits("mmps/v1/click"));
         // back on the ad page goes on to MainActivity; the back key pressed right after does nothing more
         page.findViewById(R.id.ll_back).performClick();
         // The back key right after the button; the single MainActivity intent checked below comes
@@ -94,6 +104,10 @@
         AppHost.run(100);
         // getNextStartedActivity consumes the intent, unlike AppHost.follow on the splash above.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // With that intent consumed nothing is left: the back key did not start a second MainActivity.
+        assertEquals(null, Shadows.shadowOf(page).getNextStartedActivity());
+        // Nor did the splash start one of its own once the ad page was left.
+        assertEquals(null, AppHost.follow(splash));
     }
 
     @Test
@@ -108,12 +122,29 @@
         host.callActivityOnSaveInstanceState(splash, new Bundle());
         // The bid still goes out while the splash is in the background.
         assertTrue("ad requested", AppHost.runUntil(() -> StubServer.hits("mmps/v1/req_ad") == 1, 10000));
-        // Back in the foreground, the ad shows with the countdown running and counts one
-        // impression.
+        String bidRequest = StubServer.lastRequest("mmps/v1/req_ad");
+        assertTrue(bidRequest, bidRequest.contains("\"pos_id\":\"10120\""));
+        // The reply is given time to arrive while the splash is still away. Nothing is on screen then,
+        // so no impression is counted, and the splash neither finishes nor opens anything by itself.
+        AppHost.run(2000);
+        assertEquals(0, StubServer.hits("mmps/v1/imp"));
+        assertEquals(false, splash.isFinishing());
+        assertEquals(null, AppHost.follow(splash));
+        // Back in the foreground, the ad shows with the countdown running from the top, 5 and then 4
+        // as in the first test, rather than having run down while away, and counts one impression.
         host.callActivityOnRestart(splash);
         host.callActivityOnStart(splash);
         host.callActivityOnResume(splash);
-        waitForText(splash.getWindow().getDecorView(), "点击跳过4秒");
+        View root = splash.getWindow().getDecorView();
+        waitForText(root, "点击跳过5秒");
+        waitForText(root, "点击跳过4秒");
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
         assertTrue("impression counted", AppHost.runUntil(() -> StubServer.hits("mmps/v1/imp") == 1, 5000));
+        // It stays at one for the rest of the countdown: the reply that came in while away and the
+        // return to the foreground do not each count it.
+        long end = SystemClock.uptimeMillis() + 3000;
+        AppHost.runUntil(() -> SystemClock.uptimeMillis() > end, 10000);
+        assertEquals(1, StubServer.hits("mmps/v1/imp"));
+        assertEquals(0, StubServer.hits("mmps/v1/click"));
     }
 }
